The second Wi-Fi setup page does not navigate relative to its own place in the pager. Its previous and next buttons always jump to the fixed indexes 0 and 2 through a static call on the setup activity. They are only right while this page sits at index 1. If a page is ever inserted before it or the order changes, previous skips a step and next leaves the user stuck on the same page.

The buttons should move exactly one page back or forward from wherever this page is shown. Today's fixed jumps should remain only as a fallback when the page is not hosted in a pager.

This page reuses the first page's layout, swaps in its own hint text and image, and sends its two buttons to the activity. In onViewClicked, the previous button calls SetUpWiFiActivity1.setCurrentItem(0) and the next button calls SetUpWiFiActivity1.setCurrentItem(2). The comment on the previous case says index 0 is the page whose next button sends the pager to index 1. So the page's sense of where it is comes from absolute numbers written into the click handler, not from the pager that displays it.

That is the weakness. The fragment never learns its own position, so the numbers are correct only as long as the activity's adapter keeps this page at index 1. The activity builds this page with a plain new SetUpWifiFragment2() and probably puts it into a pager adapter in a fixed order. Nothing ties that order to the constants here. Suppose this page ends up at index 2. Pressing next calls setCurrentItem(2), which is the page already showing, so nothing happens and the user is stuck. Pressing previous calls setCurrentItem(0), which skips the page in between. At index 1, the case it was written for, next goes to 2 and previous to 0, which is right.

The fix is to navigate relative to the pager that actually hosts the page. When a pager adapter adds a page, it adds it to the ViewPager's own id. The ViewGroup handed to onCreateView is therefore probably that ViewPager. I plan to keep it in a field when it is one and null otherwise. A click can only come from the page on screen, which is the pager's current item. So moving by one is getCurrentItem() plus or minus one, passed to the same pager's setCurrentItem. ViewPager clamps that value to the adapter's range, so previous on the first page and next on the last page stay put instead of misbehaving.

Another approach would be to pass the page's index in as an argument and keep the absolute calls. That would still depend on the activity and this fragment agreeing on numbers, and it would need changes in the activity, which is out of scope. Computing both neighbours from getCurrentItem() needs nothing from outside. I am not removing the static calls. If the page is ever shown somewhere other than a ViewPager, the helper reports that it could not move, and the old calls to index 0 and index 2 run exactly as they do now. At index 1 inside a pager, the new path gives the same result as the old one, so today's flow does not change.

The work spans four places. The support ViewPager class needs an import; it comes from the same support library the Fragment import already uses. A new field holds the host pager, and onCreateView fills it right after inflating. onDestroyView clears the field after unbinding, so a page whose view is torn down while it sits offscreen does not keep a reference to the pager. Finally, onViewClicked calls a small helper, moveBy, for each button and falls back to the fixed index when it returns false. The header comment says the buttons move the pager to index 0 and index 2 through static calls. That becomes false, so it has to say the moves are relative, with the static calls only as a fallback. The comment in the previous case needs the same correction.

On edge cases: if container is null or is not a ViewPager, hostPager stays null, moveBy returns false, and behaviour is exactly as before. A click arriving after onDestroyView cannot happen, because unbinding removes the listeners. Clearing the field is therefore just hygiene. There is no race with the fallback path.

A test should put the page in a ViewPager with three pages at index 1. It should check that next lands on 2 and previous on 0. Then it should put it at index 2 of four pages and check that next lands on 3 and previous on 1. A third case should inflate the view with a plain FrameLayout container and check that the static calls are still made with 0 and 2.

Nothing else changes: the layout, the bound view ids, the hint text joined with line breaks, the image resource, and the unbind behaviour described in onDestroyView all stay as they are. The public click method keeps its name and signature, so the generated binding keeps calling it as before.

@@ -1,13 +1,15 @@
 /*
  * Second page of the Wi-Fi setup pager. It reuses the first page's layout but shows three
  * configuration notes joined by line breaks and a different image. Previous and next move the
- * pager to index 0 and index 2 through static calls on SetUpWiFiActivity1. The previous button
- * keeps the text from the layout.
+ * hosting pager one page back or forward from this page's own position. The static calls on
+ * SetUpWiFiActivity1 to index 0 and index 2 remain only for when no pager hosts the page. The
+ * previous button keeps the text from the layout.
  */
 package com.pritaro.romancesteward.Fragment.lock;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,17 @@
     @BindView(R.id.btn_previous_setwifi1)
     ButtonBgUi btnPreviousSetwifi1;
     Unbinder unbinder;
+    // The pager showing this page, so the buttons can move relative to this page's position.
+    ViewPager hostPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same layout as the first page, so the bound ids match. Only the text and image set below
         // change.
         View view = inflater.inflate(R.layout.fragment_setupwifi1, container, false);
+        // A pager adapter adds each page to the ViewPager itself, so the container is normally
+        // that pager. Any other container leaves the fixed indexes in onViewClicked in charge.
+        hostPager = container instanceof ViewPager ? (ViewPager) container : null;
         unbinder = ButterKnife.bind(this, view);
         // The notes are joined with "\n" so each one starts on its own line in the single hint
         // TextView.
@@ -54,18 +61,37 @@
         super.onDestroyView();
         // Releases the bound views. A repeated unbind throws IllegalStateException.
         unbinder.unbind();
+        hostPager = null;
     }
 
     @OnClick({R.id.btn_previous_setwifi1, R.id.btn_next_setwifi1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_previous_setwifi1:
-                // Index 0 is the page whose next button sends the pager to index 1.
-                SetUpWiFiActivity1.setCurrentItem(0);
+                // Step back one page from this page's position. Without a hosting pager, index 0
+                // is the page whose next button sends the pager to index 1.
+                if (!moveBy(-1)) {
+                    SetUpWiFiActivity1.setCurrentItem(0);
+                }
                 break;
             case R.id.btn_next_setwifi1:
-                SetUpWiFiActivity1.setCurrentItem(2);
+                if (!moveBy(1)) {
+                    SetUpWiFiActivity1.setCurrentItem(2);
+                }
                 break;
         }
     }
+
+    /**
+     * Moves the hosting pager by the given number of pages from the page on screen, which is
+     * this one when its buttons are clicked. ViewPager clamps the target to its adapter's range.
+     * Returns false when no pager hosts this page, so the caller keeps its fixed index.
+     */
+    private boolean moveBy(int delta) {
+        if (hostPager == null) {
+            return false;
+        }
+        hostPager.setCurrentItem(hostPager.getCurrentItem() + delta);
+        return true;
+    }
 }
